An order whose imgurl holds no usable picture leaves its row's image in an undefined state. If the field is empty or an empty array, the icon is not touched at all, so a reused row can keep showing the previous order's picture. If the first array entry is blank or not text, a meaningless address is requested even when a later entry is fine. Show the first usable picture in the array, and the default banner when there is none, so that an order never appears with someone else's goods. Single-path values must keep working.

The image part of setData parses data.imgurl as a JSON list and loads the first entry. If anything throws, it treats the whole text as one path. That covers the two formats it was written for, but between them lies a third case: the parse succeeds and yields nothing to show. The condition on imgList being non-null and non-empty simply falls through, and item_icon is never assigned. The placeholder does not help, because it belongs to the Glide request and no request is made.

That matters because setData binds an order to views the holder already owns, and the list probably reuses holders while scrolling. Suppose a row first shows an order with imgurl ["a.png"] and is then bound to one with imgurl []. Under the present lines the second binding changes the name and status but leaves a.png in the icon, so the row pairs one order's text with another's picture. An empty string behaves the same way, since Gson returns null for an empty document instead of throwing. With the new lines both inputs give the default banner.

The second weakness is that only entry zero is considered. For ["", "b.png"] the present code passes an empty string to getAbsResUrl and never looks at b.png. For [123] Gson produces a number inside a list declared as List<String>, the implicit cast fails, and the broad catch then loads the literal text [123] as if it were a path. I want the first of these to load b.png and the second to fall back to the banner, because neither a blank nor a number is a picture path.

Choosing the path and displaying it are separate questions, and the present try block mixes them, which is how the fall-through goes unnoticed. I move the choice into a small private method that returns either a path or null, so setData has exactly two outcomes and each one sets the icon. It also leaves a single Glide chain where there are now two identical ones. Merely adding an else branch to the existing condition would fix [] but leave blank and non-text entries going to the wrong place.

For the no-picture outcome, setting the drawable alone is not enough. The load started for the previous order may still be running, and if it finishes afterwards it would overwrite the banner with the old picture. So I call Glide.clear on item_icon first, which cancels the pending request, and then set default_banner, the same drawable the load already uses as its placeholder. The static clear on a view fits the Glide 3 style that the crossFade call in the chain points to.

The catch should be narrower as well. Its real job is to recognise text that is not a JSON array, which Gson reports through JsonParseException and its subclasses. Catching every Exception is what lets a failed cast pass for a single path. With the entries checked by type before use, no cast can fail there, and only the parse stays inside the try. This needs one extra import from Gson, which the class already uses.

Existing good data should give what it gives today. A plain a.png is not an array, so parsing throws and the text itself is returned untouched. ["a.png", "b.png"] still picks a.png. I test entries for blankness with trim but return them as they came, so a path that works now is not rewritten. The literal text null parses to a null list and joins the banner case. The constructor keeps its signature, which matters because BaseInfoViewHolder creates the holder with a context and a parent.

A test should bind the same holder twice, first with a real picture and then with [], an empty string, [""] and [123] in turn, and expect the default banner each time. It should also pin ["", "b.png"] to b.png, and check that a single path and an ordinary array still resolve as before. A slow first load followed by an empty second order is worth a case of its own, since that is the only one that exercises the cancellation. The comment at the top of the class also has to mention the banner, as the row no longer always shows the order's own image.

@@ -1,6 +1,7 @@
 /*
  * Binds one order (ResponseOrder.ObjList) to a row with the goods name, a status text coloured by
- * its value and an image. setData stores the order for onItemClick. When the order has a detail
+ * its value and an image, or the default banner when the order has no usable image path. setData
+ * stores the order for onItemClick. When the order has a detail
  * URL, onItemClick opens it in WebViewActivity and then passes InfoActivity to
  * ActivityCollector.finishActivity; an empty URL does nothing.
  */
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvitec.R;
 import com.belvitec.fiberhome.base.ActivityCollector;
 import com.belvitec.fiberhome.http.ResServer;
@@ -66,20 +68,35 @@
         } else {
             item_value.setTextColor(Color.parseColor("#3d3d3d"));
         }
-        // imgurl can be a JSON array or a single path. The array's first entry is loaded; if
-        // parsing throws, the catch loads imgurl itself as one path. Unlike the shop row, no URL
-        // suffix or disk-cache strategy is set.
+        // Unlike the shop row, no URL suffix or disk-cache strategy is set.
+        String imgPath = findImagePath(data.imgurl);
+        if (imgPath != null) {
+            // 加载图片
+            Glide.with(getContext()).load(ResServer.getAbsResUrl(imgPath)).centerCrop().placeholder(R.drawable.default_banner).crossFade().into(item_icon);
+        } else {
+            // The row may still show, or still be loading, the picture of the order bound before.
+            Glide.clear(item_icon);
+            item_icon.setImageResource(R.drawable.default_banner);
+        }
+    }
+
+    // imgurl can be a JSON array or a single path. Returns the array's first entry that is
+    // non-blank text, imgurl itself if it does not parse as an array, or null if there is no path.
+    private String findImagePath(String imgurl) {
+        List<?> imgList;
         try {
-            Gson gson = new Gson();
-            List<String> imgList = gson.fromJson(data.imgurl, List.class);
-            if (imgList != null && imgList.size() > 0) {
-                // 加载图片
-                Glide.with(getContext()).load(ResServer.getAbsResUrl(imgList.get(0))).centerCrop().placeholder(R.drawable.default_banner).crossFade().into(item_icon);
+            imgList = new Gson().fromJson(imgurl, List.class);
+        } catch (JsonParseException e) {
+            return imgurl;
+        }
+        if (imgList != null) {
+            for (Object img : imgList) {
+                if (img instanceof String && ((String) img).trim().length() > 0) {
+                    return (String) img;
+                }
             }
-        } catch (Exception e) {
-            // 加载图片
-            Glide.with(getContext()).load(ResServer.getAbsResUrl(data.imgurl)).centerCrop().placeholder(R.drawable.default_banner).crossFade().into(item_icon);
         }
+        return null;
     }
 
     @Override
